Tapping a push notification whose payload carries no scheme does nothing at all, so the tap looks broken to the user. Such a tap should bring up the app itself. Taps on older messages must stay ignored, and messages with a scheme must open as they do now.

The receiver reaches UrlScheme.actionUrl only when two things hold together: the clicked message id matches mMessageId (or no id is stored in this process), and the scheme is non-empty. When the second part fails, the condition has no other outcome, so a perfectly current message without a "p" value ends in silence. As the class comment says, a payload arriving while another app is on top posts a notification routed through this receiver, so a plain announcement without a target page probably ends up here with an empty scheme.

I want to separate the two questions. Whether the tap belongs to the current message becomes one boolean, and both outcomes depend on it. A current tap with a scheme still goes to UrlScheme.actionUrl under the same checks; a current tap without one starts the app's launch intent. I prefer this to putting a default scheme into the payload handling, because that would need a home page address I would have to invent, and it would blur the difference between a message that names a page and one that does not. The system already knows the launch activity, so no activity class has to be named here.

Take a stored id of "m3". A tap with messageid "m3" and scheme "" fails the present condition and nothing opens; with the new lines it starts the launch activity. A tap with messageid "m1" and scheme "" does nothing now and still does nothing, since the id check fails first. If no id is stored, for example after a process restart, a tap without a scheme also opens the app, in line with how schemes are treated in that state.

The receiver's context is not an activity, so the launch needs the new-task flag. I also clear the package on the launch intent, because a set package can keep it from matching the intent the home screen uses, and then a second copy of the first screen may be stacked on a running task. getLaunchIntentForPackage can return null, in which case the tap stays without effect. The existing tests already call onReceive directly with an older and a newer tap; a new case should pin that an empty scheme with the current id starts the launch activity, and that the same with an older id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK. A transmitted payload is parsed as JSON, and its "p" scheme
  * is stored on the application. When another app is on top, the payload also posts a notification
- * whose tap is routed through the nested NotificationClickReceiver, which opens that scheme. The
- * static mMessageId links the last handled payload to the receiver's check, so a tap on an older
+ * whose tap is routed through the nested NotificationClickReceiver, which opens that scheme, or the
+ * app itself when the payload has none. The static mMessageId links the last handled payload to the
+ * receiver's check, so a tap on an older
  * message is ignored. The client id is saved and, for a logged-in user, bound to the server, while
  * taps on SDK-shown notifications open the scheme stored on the application.
  */
@@ -238,10 +239,22 @@
 
             String messageid = intent.getStringExtra("messageid");
 
-            // Opens the scheme only when the clicked message id equals the last stored one (or no id
-            // is stored in this process) and the scheme is non-empty.
-            if ((TextUtils.isEmpty(mMessageId) || mMessageId.equals(messageid)) &&
-                    urlScheme != null && !StringUtils.isEmpty(urlScheme))
+            // A tap counts only when the clicked message id equals the last stored one (or no id is
+            // stored in this process).
+            boolean isCurrentMessage = TextUtils.isEmpty(mMessageId) || mMessageId.equals(messageid);
+
+            // Without a scheme there is no page to open, so the tap brings up the app itself.
+            if (isCurrentMessage && StringUtils.isEmpty(urlScheme)) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    // With no package set it matches the home screen's intent, so a running task is
+                    // resumed rather than getting a second first screen.
+                    launchIntent.setPackage(null);
+                    context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+
+            if (isCurrentMessage && urlScheme != null && !StringUtils.isEmpty(urlScheme))
                 // A receiver's context can start an activity only in a new task.
                 UrlScheme.actionUrl(new ContextWrapper(context) {
                     @Override
